The publish form shows three groups of fields, login verification, account for resale and seller contact, and each one is always fully open. On a long form the seller has to scroll past groups already dealt with to reach the next one.

Let the seller fold and unfold a group by tapping its heading, with a small mark after the heading showing the current state. Groups start open, a folded group stays folded when the list refreshes, and entered data is untouched. The page should also be able to open or close groups itself, for instance to reveal a field that needs attention.

Each of the three group branches in bindItem does the same few things: it puts a fixed heading into titleText, an explanatory sentence into actionText, and works with the ResellUnitAdapter attached to the nested recyclerView. Nothing in those lines lets the nested list be hidden, and no click listener is placed on the heading there. A group is therefore as tall as its fields make it, for as long as the form is on screen.

The need follows from the shape of the form. The nested lists sit inside rows of an outer list, so a long group pushes everything below it down. The seller contact group is bound from guaranteeFields and the other two are presumably bound from server-supplied lists as well, so their length is not something this class can keep short. Folding is the natural control, and the heading is the natural thing to tap.

The first question is where the folded state lives. Holding it only in the views is tempting, because the click listener could simply flip the visibility of the recyclerView. But the outer list can rebind a row or create a new holder for it, and a state known only to a view is then lost or wrong. I keep a set of type codes in the adapter instead. An empty set means every group is open, which preserves the present starting point without any setup by the page.

Type codes serve as keys because the list items already are those codes. The comment on bindItem says that item and itemViewType are equal, and the comment in the companion object says the codes are both items and view types. Positions would be a poorer key, since a row added above a group would move its state to a neighbour.

Another route is to take rows out of the data list, or to hand the nested adapter an empty list while a group is folded. I prefer not to. Emptying the nested list means rebuilding it on unfolding, and for the resale account group the list is a prepared copy and not a plain field. Hiding the recyclerView leaves its adapter and contents alone, so folding is purely a matter of display and cannot disturb what the seller has typed.

For refreshing, a plain notifyItemChanged would run the whole branch again, and in the seller contact branch that includes another setList with guaranteeFields. That is needless work for a visibility change, and it rebuilds input rows the seller may be in the middle of using. The base adapter has a convert overload that receives payloads, so I send a private marker with the notification and let that overload touch only the heading and the visibility of the nested list. When a full refresh is pending for the same row, RecyclerView binds it fully, and the full branch applies the folded state as well, so both paths agree.

Both paths need the heading, and this is why the three texts move into one small lookup by type. If they stayed in the branches, the payload path would need its own copies, or would have to read the current text back and strip the mark from it. The lookup returns null for any row that is not a group, which doubles as the test for whether a type can be folded at all. The wording of the three headings stays the same apart from the mark that follows it.

Take the seller contact row as an example. Today it binds with the heading 卖家联系信息, and the branch attaches nothing that reacts to a tap on it. Under the new lines it first binds as 卖家联系信息 ▾ with its nested list visible. A tap puts TYPE_SELLER_CONTACT into the set and notifies that row, which then reads 卖家联系信息 ▸ with the list hidden. A second tap takes the code out again and brings back the first state. The sentence in actionText stays visible throughout, because it tells the seller how the information is used and is worth reading even when the fields are closed.

The page needs a way in as well. If a required field sits in a folded group, a message about it is confusing unless the page can open that group. So the setter that the tap uses is public, together with a query for one group and a call that opens all of them. Wiring these into whatever validation the page performs is a separate matter; until that happens, only the seller's taps change anything. Existing constructor arguments and methods keep their meaning.

The setter has a few edges. A type that is not a group is ignored: setGroupFolded(TYPE_HEADER, true) finds no heading and returns with the set unchanged, which matters because the payload path looks up a group binding and must never be sent to a header row. Asking for the state a group already has also returns early, since add and remove on the set report whether anything changed. If the same group type occurred twice in the list, every matching row would be notified and they would fold together.

Opening all groups goes through the same setter one type at a time. It iterates over a copy of the set, because the setter removes entries and changing a set while walking over it would throw. With only three possible entries, the cost of the copy is irrelevant, and the gain is that notification happens in a single place.

Taps on group headings do not go through onAction. That callback carries a numeric code and a flag to the page, and a receiver that does not know a new code might treat it in an unexpected way. Folding needs no decision from the page, so the adapter handles it alone. The comment at the top of the class currently says that clicks are reported through onAction, which would no longer be the whole truth, so it has to mention this exception.

State lasts as long as the adapter does. If the page builds a new adapter, after a configuration change for example, all groups are open again. That seems an acceptable default for a display preference, and open is the safe side to fall on because no field is hidden without the seller having asked for it. A page that wants to carry the state over can read it per group and set it again.

A test should pin down that every group starts open, that folding one leaves the other two open, and that a full rebind of a folded row keeps its list hidden and its mark pointing sideways. It should also check that folding and unfolding leaves the nested adapter's items as they were, that the header type is refused, that repeating the same request sends no notification, and that opening everything clears several folded groups at once. On a device I would also look at where the input focus goes when a group is folded while one of its fields is being edited.

@@ -5,7 +5,8 @@
  * The price, compensation flag and post-audit status are read from and written to
  * viewModel.gameSpu. Group rows get a nested ResellUnitAdapter when their holder is created and
  * receive its list at bind time. Clicks are reported through onAction as a negative code plus a
- * FLAG value.
+ * FLAG value, except taps on a group heading: those fold or unfold the group's nested list and are
+ * handled here without telling the page.
  */
 package com.lanlalor.longmao.resell.publish
 
@@ -45,6 +46,11 @@
      */
     private var priceWatcher: TextWatcher? = null
     /**
+     * Type codes of the group rows that are currently folded. Kept here and not in the views, so
+     * a rebind or a new holder shows the group as it was left. Empty means every group is open.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
+    /**
      * Throws NullPointerException while setDetail has not been called, so every bind branch that
      * reads it depends on that order.
      */
@@ -78,6 +84,68 @@
 
     override fun convert(holder: BaseViewHolder, item: Int) {
         bindItem(holder, item)
+    }
+
+    /**
+     * Partial refresh for folding: only the heading and the visibility of the nested list change,
+     * so the list is not set again and its input rows are left alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: Int, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_FOLD in payloads) {
+            DataBindingUtil.getBinding<ItemResellGameGroupBinding>(holder.itemView)
+                ?.let { bindGroupFold(it, item) }
+        }
+    }
+
+    /**
+     * Heading of a group row without its fold mark, or null when the type is not a group and
+     * therefore cannot be folded.
+     */
+    private fun groupTitle(type: Int): String? = when (type) {
+        TYPE_LOGIN_VERIFY -> "上号核验信息"
+        TYPE_RESELL_ACCOUNT -> "代售账号信息"
+        TYPE_SELLER_CONTACT -> "卖家联系信息"
+        else -> null
+    }
+
+    /**
+     * Shows the heading with its fold mark and hides or shows the nested list. The nested adapter
+     * keeps its items while hidden, so folding never loses anything.
+     */
+    private fun bindGroupFold(b: ItemResellGameGroupBinding, type: Int) {
+        val title = groupTitle(type) ?: return
+        val folded = isGroupFolded(type)
+        b.titleText.text = if (folded) "$title ▸" else "$title ▾"
+        b.recyclerView.isVisible = !folded
+        // The state is read again on each tap, since the page may have changed it meanwhile.
+        b.titleText.setOnClickListener { setGroupFolded(type, !isGroupFolded(type)) }
+    }
+
+    fun isGroupFolded(type: Int): Boolean = type in foldedGroups
+
+    /**
+     * Folds or unfolds the group rows of the given type. Types that are not groups are ignored,
+     * and nothing is refreshed when the group already is in the wanted state.
+     */
+    fun setGroupFolded(type: Int, folded: Boolean) {
+        if (groupTitle(type) == null) return
+        val changed = if (folded) foldedGroups.add(type) else foldedGroups.remove(type)
+        if (!changed) return
+        data.forEachIndexed { index, rowType ->
+            if (rowType == type) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Opens every folded group, for example before pointing the seller to a field that may be
+     * hidden in one of them.
+     */
+    fun unfoldAllGroups() {
+        // Iterates over a copy because setGroupFolded removes entries from the set.
+        foldedGroups.toList().forEach { setGroupFolded(it, false) }
     }
 
     /**
@@ -154,7 +222,7 @@
 
             // 上号核验信息
             TYPE_LOGIN_VERIFY -> DataBindingUtil.getBinding<ItemResellGameGroupBinding>(holder.itemView)?.let { b ->
-                b.titleText.text = "上号核验信息"
+                bindGroupFold(b, TYPE_LOGIN_VERIFY)
                 b.actionText.text = "仅用于客服登录账号审核账号使用，不对外展示"
                 // Null only if the holder was not set up by onItemViewHolderCreated, in which case
                 // the list is not set.
@@ -164,7 +232,7 @@
 
             // 代售账号信息
             TYPE_RESELL_ACCOUNT -> DataBindingUtil.getBinding<ItemResellGameGroupBinding>(holder.itemView)?.let { b ->
-                b.titleText.text = "代售账号信息"
+                bindGroupFold(b, TYPE_RESELL_ACCOUNT)
                 b.actionText.text = "用于平台代售时账号信息展示，让买家更详细了解账号内容"
                 val adapter = b.recyclerView.adapter as? ResellUnitAdapter ?: return@let
                 // Works on a copy, so the extra rows below never go into detail.baseFields.
@@ -212,7 +280,7 @@
 
             // 卖家联系信息
             TYPE_SELLER_CONTACT -> DataBindingUtil.getBinding<ItemResellGameGroupBinding>(holder.itemView)?.let { b ->
-                b.titleText.text = "卖家联系信息"
+                bindGroupFold(b, TYPE_SELLER_CONTACT)
                 b.actionText.text = "用于账号出售后客服联系使用，平台承诺严格保密不对外展示"
                 val adapter = b.recyclerView.adapter as? ResellUnitAdapter
                 adapter?.setList(requireDetail.guaranteeFields)
@@ -337,6 +405,11 @@
         const val FLAG_NO = 0
 
         /**
+         * Change payload sent to group rows only, asking for a refresh of the fold state alone.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+
+        /**
          * These codes are both the list items and their view types, so the data list is simply the
          * sequence of rows to show.
          */
